Deleting an honor removes the wrong row, or crashes, if the list reloads while the delete is in progress. The page remembers where the row sat when its remove control was tapped. After the server confirms the delete, it removes whatever row is at that same index, even if a pull-to-refresh or a reload after an editor closed has replaced the rows in the meantime.

After a successful delete, exactly the honor that was deleted should disappear from the list. If that honor is no longer shown, nothing should be removed. Cancelling the confirmation should leave no pending selection behind.

Today `callback` stores the tapped row's adapter index in `currentPosition`. It reads the honor at that index and, for a removal, passes only `honor.getId()` on to `sureRemoveClick`. When the delete task finishes, `onPostExecute` calls `honorAdapter.removeItem(currentPosition)`. By then the user has answered a dialog and a network call has run. Nothing keeps the rows still during that window.

`onRefresh` and `onActivityResult` both set `currentPage = 0` and start `getHonorList`. That fetch replaces every row through `setData` when it lands. A refresh that the user started just before tapping remove can land while the delete is still running. The saved index then points into a different list.

Take an example. The list holds 12 honors and the user removes the one at index 11 while a refresh is still pending. If the refresh lands first with a page of 10 rows, `removeItem(11)` addresses a row that does not exist, and the adapter probably throws. If the user instead removed index 5, and the refreshed page has a new honor inserted at the top, index 5 now holds a different honor. That honor vanishes from the screen while the deleted one moves to index 6 and stays visible.

The delete task already holds the one stable key it needs, because `removeHonor` receives `honorId` as a final parameter. So when the delete succeeds, I look the row up by id in the adapter as it is at that moment and remove that index. In the first example, if the deleted honor is now at index 3 of the fresh list, index 3 goes. If it is absent, because the refresh already came back without it, nothing is removed. That is correct, since the server and the screen already agree.

I considered reloading the whole list after a delete instead. That replaces the cheap local removal with another round trip and resets paging. It would also collapse rows the user has loaded with `more`. Blocking refreshes while a delete runs would need extra state in both fetch paths. The id lookup is local, cheap, and does not depend on timing.

The lookup walks `honorAdapter.getCount()` and compares `getId()` on each `HonorInfo` returned by `getItem`. `getItem` is already used that way with a cast in this class. The adapter is handed to the list view, so it exposes `getCount`. I skip null items defensively. If the same id ever appears twice, for example when a shifted server page is appended by load-more, removing the first match is still better than removing an unrelated row.

`currentPosition` keeps its role of identifying the tapped row in `callback`, so a call such as `callback(ICallback.HONOR_EDIT, 0)` behaves exactly as before. What changes is that the delete no longer trusts the index. `currentPosition` is reset to -1 when the delete finishes, whether or not it succeeded, and also when the user cancels the confirmation. That way the field's documented meaning of "-1 when none is pending" actually holds. The comment in `callback` and the comment in `onPostExecute` both say the delete removes by the saved position, so both need rewording to match.

A test should delete the honor at some index, then replace the adapter data with a reordered list before the delete result arrives. It should assert that the deleted honor's id is gone and the row count dropped by one. It should also cover a replacement list that lacks the id, where the count stays unchanged and nothing throws. A cancelled confirmation should leave `currentPosition` at -1.

@@ -57,6 +57,8 @@
 	private TextView emptyView;
 	/**
 	 * Adapter index of the row whose edit or remove was tapped; -1 when none is pending.
+	 * A finished delete does not trust this index, because the rows may have been reloaded
+	 * meanwhile; it finds the row again by honor id.
 	 */
 	private int currentPosition = -1;
 	/**
@@ -251,8 +253,9 @@
 
 	@Override
 	public void callback(int callbackType, Object... params) {
-		// params[0] carries the row position as an Integer. It is kept in currentPosition because
-		// removeHonor deletes by that position after the dialog and the network call finish.
+		// params[0] carries the row position as an Integer. It is kept in currentPosition until the
+		// dialog is answered or the delete finishes. removeHonor finds the row again by honor id,
+		// because a refresh may replace or reorder the rows in the meantime.
 		currentPosition = (Integer) params[0];
 		HonorInfo honor = (HonorInfo) honorAdapter.getItem(currentPosition);
 		// HONOR_EDIT opens the editor with the honor, and HONOR_REMOVE asks for confirmation before
@@ -272,12 +275,12 @@
 	
 	private void sureRemoveClick(final int honorId) {
 		MCDialog.Builder builder = new MCDialog.Builder(this, Gravity.CENTER);
-		// Cancel does nothing; only the confirm button starts the delete.
+		// Cancel only clears the pending row; only the confirm button starts the delete.
 		builder.setLeftButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				currentPosition = -1;
 			}
 		});
 		builder.setRightButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -321,15 +324,29 @@
 			protected void onPostExecute(Boolean isSuccess) {
 				MCProgress.dismiss();
 				if(isSuccess){
-					// The row is removed locally by its saved position instead of reloading the
-					// list.
-					honorAdapter.removeItem(currentPosition);
-					currentPosition = -1;
+					// The row is removed locally instead of reloading the list. It is looked up by
+					// honor id, since the list may have been refreshed while the delete ran; if the
+					// honor is no longer shown, nothing is removed.
+					int position = findHonorPosition(honorId);
+					if(position >= 0){
+						honorAdapter.removeItem(position);
+					}
 				}
+				currentPosition = -1;
 			}
 			
 		}.execute();
 		
+	}
+
+	private int findHonorPosition(int honorId) {
+		for(int i = 0; i < honorAdapter.getCount(); i++){
+			HonorInfo honor = (HonorInfo) honorAdapter.getItem(i);
+			if(honor != null && honor.getId() == honorId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
